Purging YellowTag data is all or nothing today: every purge empties the whole YellowTag Items table. Code that needs only some items gone has to wipe everything or bypass the purge and delete rows itself, which risks leaving cache timestamps that still mark the reduced table as fresh.

Let a caller purge only the items matching a selection and its arguments, whether it holds a TaltelinContext or a TaltelinPreferencesManager. The YellowTag cache is still cleared in full, and before the delete. A null selection means every item. Existing full purges must behave exactly as they do now.

The purge has two public entry points, one taking a TaltelinContext and one taking a TaltelinPreferencesManager. Both do the same two things in the same order: clearCache, then clearDatabase(resolver). The second step builds a single delete on YellowTagUriDelegate.YELLOW_TAG_ITEMS_URI and hands it to executeOperationsInBatch. That delete carries no selection, so it covers every row under the URI, and nothing a caller passes can narrow it.

The gap is therefore in the signature chain rather than in the storage call. ContentProviderOperation already lets a delete carry a selection and arguments through its builder. clearDatabase receives only the resolver, though, so there is no route by which a filter could reach the builder. Somebody who wants part of the table gone would have to write their own delete elsewhere and would have to remember the cache step as well.

That cache step is the reason the feature belongs here and not in each caller. The comment in the context variant explains the order: the cache goes first so that, if the delete throws, no timestamp is left marking surviving rows as fresh. A partial delete has the same hazard and one more. Even when it succeeds, a surviving timestamp would describe a table that now has holes in it as fresh. So the partial purge clears the cache first too, and clears all of it.

I did consider clearing only the cache entries that correspond to the deleted items. Nothing in the purge ties a timestamp to particular rows, and a selection is an opaque string from this code's point of view, so any such mapping would be a guess. Dropping every YellowTag timestamp costs at most an earlier download than strictly needed, whereas keeping a wrong one would hide missing items. The cheaper mistake is the right one to accept, and I will state it in the class comment so that nobody is surprised by it.

For the filter itself I take a selection string and a String array, the same pair Android uses for ContentResolver.delete and for the operation builder. The alternative would be something narrower, such as a list of item identifiers. That would force this class to know a column name and to assemble SQL, and it would serve only one kind of subset. With the standard pair, the caller chooses the columns, and values travel as arguments instead of being pasted into the clause.

Both entry points need the new form, because code that holds only a TaltelinPreferencesManager has no less reason to purge part of the table. The existing two-argument methods stay and pass null for both new values to the four-argument ones. That keeps the cache-then-table order in one body per parameter type, and the comment about the order moves to where the order is now decided. The sign-out code calls the two-argument form with a preferences manager and the application's content resolver, and that call keeps compiling and keeps its meaning.

The full purge has to remain the same delete. On the builder, withSelection accepts null for both parameters and leaves the operation without a selection, which is the state it has today when withSelection is never called. This means clearDatabase needs no branch: it always passes on what it was given. The batch still holds exactly one operation, so the list capacity of 1 and its comment remain correct. The comment saying that a delete with no selection removes every row should now speak of a null selection.

Take a table with three rows whose _id values are 41, 42 and 43, assuming the items table uses that conventional column. At present execute(taltelinContext, resolver) clears the cache and removes all three, and there is no call that removes only one. With the new form, execute(taltelinContext, resolver, "_id = ?", new String[] { "42" }) clears the cache and removes row 42, leaving 41 and 43. The two-argument call on the same table ends up with a null selection and null arguments, and still removes all three.

A few inputs deserve a thought. A selection that matches nothing deletes no rows but has still cleared the cache, which is harmless. A null selection passed explicitly empties the table, so the parameter comment has to say so plainly. A malformed clause, or arguments that do not fit the placeholders, fails while the batch is applied, presumably surfacing as the ApplicationException these methods already declare. By then the timestamps are gone, which is the safe state.

One thing remains to be checked outside this class: the provider behind the items URI must honour the selection in its delete. A normal provider does, but one that ignores it would turn a partial purge into a full one. That should be confirmed before the first caller relies on the new form.

Tests should pin three things for each parameter type. A purge with a selection removes the matching rows and leaves the others. The two-argument purge still leaves an empty table. In both cases no YellowTag timestamp survives, including when the delete throws, which a resolver that fails on applyBatch can probably simulate.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * This class is responsible for encapsulating business logic for Purging the YellowTag Data.
+ * This class is responsible for encapsulating business logic for Purging the YellowTag Data, either
+ * all of it or only the items that match a selection. The YellowTag cache is cleared as a whole in
+ * both cases.
  */
 public class PurgeDataOperation extends BaseDataOperation {
 
@@ -35,10 +37,28 @@
 	 */
 	public void execute(TaltelinContext taltelinContext, ContentResolver resolver)
 			throws ApplicationException {
+		execute(taltelinContext, resolver, null, null);
+	}
+
+	/**
+	 * Executes the Purge Operation for a part of the YellowTag Items table by clearing the cache
+	 * and then by deleting only the items that match the selection.
+	 * 
+	 * @param taltelinContext
+	 * @param resolver
+	 * @param selection
+	 *            SQL WHERE clause without the WHERE itself; null deletes every item
+	 * @param selectionArgs
+	 *            values for the placeholders in the selection; null if it has none
+	 * @throws ApplicationException
+	 */
+	public void execute(TaltelinContext taltelinContext, ContentResolver resolver,
+			String selection, String[] selectionArgs) throws ApplicationException {
 		// The cache is cleared before the table. If the delete then throws, no timestamp is left
-		// marking the surviving rows as fresh.
+		// marking the surviving rows as fresh. All timestamps go even when only some items do,
+		// because a remaining one would mark a table with missing items as fresh.
 		clearCache(taltelinContext);
-		clearDatabase(resolver);
+		clearDatabase(resolver, selection, selectionArgs);
 	}
 
 	/**
@@ -51,8 +71,26 @@
 	 */
 	public void execute(TaltelinPreferencesManager taltelinPreferencesManager, ContentResolver resolver)
 			throws ApplicationException {
+		execute(taltelinPreferencesManager, resolver, null, null);
+	}
+
+	/**
+	 * Executes the Purge Operation for a part of the YellowTag Items table by clearing the cache
+	 * and then by deleting only the items that match the selection.
+	 * 
+	 * @param taltelinPreferencesManager
+	 * @param resolver
+	 * @param selection
+	 *            SQL WHERE clause without the WHERE itself; null deletes every item
+	 * @param selectionArgs
+	 *            values for the placeholders in the selection; null if it has none
+	 * @throws ApplicationException
+	 */
+	public void execute(TaltelinPreferencesManager taltelinPreferencesManager, ContentResolver resolver,
+			String selection, String[] selectionArgs) throws ApplicationException {
+		// Same order as for the TaltelinContext: the whole cache first, then the items.
 		clearCache(taltelinPreferencesManager);
-		clearDatabase(resolver);
+		clearDatabase(resolver, selection, selectionArgs);
 	}
 
 	/**
@@ -82,18 +120,23 @@
 	}
 
 	/**
-	 * Storage API call to delete data from the YellowTag Items table.
+	 * Storage API call to delete the items that match the selection from the YellowTag Items table.
 	 * 
 	 * @param resolver
+	 * @param selection
+	 *            null deletes every item
+	 * @param selectionArgs
 	 * @throws ApplicationException
 	 */
-	private void clearDatabase(ContentResolver resolver) throws ApplicationException {
+	private void clearDatabase(ContentResolver resolver, String selection, String[] selectionArgs)
+			throws ApplicationException {
 		// Capacity 1 because the batch holds exactly one operation.
 		List<ContentProviderOperation> batchOperations =
 				new ArrayList<ContentProviderOperation>(1);
-		// A delete with no selection removes every row under the YellowTag items URI.
+		// A delete with a null selection removes every row under the YellowTag items URI.
 		batchOperations.add(ContentProviderOperation
-				.newDelete(YellowTagUriDelegate.YELLOW_TAG_ITEMS_URI).build());
+				.newDelete(YellowTagUriDelegate.YELLOW_TAG_ITEMS_URI)
+				.withSelection(selection, selectionArgs).build());
 		executeOperationsInBatch(resolver, batchOperations);
 	}
 
